Tapping either link in the agreement notice only prints the address to standard output. The screen that shows the dialog is never told which link was tapped. It therefore cannot open the agreement or privacy page in its own in-app viewer. The owner should be able to receive the tapped link's address. When no one asks for it, links should keep opening the way plain HTML links do.

Today getClickableHtml turns the HTML into a SpannableStringBuilder and passes each URLSpan to setLinkClickable. That method lays a second ClickableSpan over the same range with the same flags. Its onClick only reads urlSpan.getURL() and prints it. The URLSpan itself is left in place, as the comment says, so both spans sit on the link text. URLSpan is itself a ClickableSpan, and LinkMovementMethod probably acts on only the first clickable span it finds under the touch. Which of the two reacts therefore depends on span order, and neither one reports anything back to the dialog's owner.

The dialog already has a callback pattern for its buttons: a nested interface, a private field and a setter. MainActivity implements the existing OnClickListener anonymously. Adding a second method to that interface would break that caller and force every owner to handle links. So I add a separate nested interface with one method taking the URL string, a field for it next to onClickListener, and a setter. I considered handling the link inside the dialog, for example by starting an intent. That would fix one behaviour for every owner, when the point is to let the owner decide.

To make the tap reach the new span reliably, setLinkClickable removes the URLSpan from the builder right after reading its start, end and flags. The loop in getClickableHtml iterates over the array returned by getSpans before any removal, so removing spans inside it is safe. The ClickableSpan's onClick keeps printing the URL. After that it hands the URL to the link listener if one is set. Otherwise it calls urlSpan.onClick(widget), so a dialog without a link listener still opens links the way a plain URLSpan does. Styling should not change. The custom span's updateDrawState still calls super, which applies the link colour and underline. The font colour span from the HTML is a separate span and stays. The comment about both spans remaining becomes false, so I rewrite it.

As an example, take a tap on 《七蜜阅读隐私政策》 while a link listener is set. Under the present lines, HttpConfig.privacy_policy_url is printed, or the URLSpan fires on its own if it comes first. Either way the owner learns nothing. Under the new lines, the address is printed, the listener receives HttpConfig.privacy_policy_url, and no browser is launched. The same tap with no link listener prints the address and then opens it through URLSpan.onClick, matching what a plain link does.

Nothing changes for MainActivity's current use. The button interface, its setter and the cancel and submit mapping are untouched. A test should check two things. First, that exactly one ClickableSpan remains on each link range. Second, that invoking it passes the matching address to the link listener, for both the agreement and privacy links.

@@ -32,6 +32,7 @@
      * inherited through Dialog. It stays null until setOnClickListener is called.
      */
     private OnClickListener onClickListener;
+    private OnLinkClickListener onLinkClickListener;
     private Button cancelButton;
     private Button submitButton;
     private TextView textView;
@@ -95,16 +96,23 @@
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan){
         // The new span reuses the link's exact range and flags so it covers the same characters.
-        // The URLSpan is not removed, so both spans stay on that range.
+        // The URLSpan is removed so that a tap only reaches the new span, which falls back to it.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        clickableHtmlBuilder.removeSpan(urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //打印被点击的链接地址
                 final String url = urlSpan.getURL();
                 System.out.println(url);
+                // A link listener takes over the tap; without one the link opens as a plain URLSpan would.
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(url);
+                } else {
+                    urlSpan.onClick(widget);
+                }
             }
 
             @Override
@@ -139,4 +147,15 @@
     public interface OnClickListener {
         void onCheck(boolean exit);
     }
+
+    /**
+     * Receives the address of a tapped link instead of the link being opened directly.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 }
